Saving and loading whole files is not dependable. A save empties the existing file before the new content is on disk, so a write that fails midway destroys the old data and leaves a fragment. A load can return too few bytes, or padded ones, and still look successful. String saves give the caller no result at all.

A failed save should leave the previous content intact wherever the file can be replaced; elsewhere, saving should work as it does today. Loads should return the complete content. String saves should report success or failure. Existing calls must keep compiling.

The header comment promises whole-file reads and writes, with failure reported through the return value. The read and write code does not quite keep that promise. Three gaps belong together, because all of them let a caller believe stored data is sound when it is not: the destructive save, the incomplete load and the string save without a result.

I start with writeBytes. It opens a FileOutputStream on the path itself, and that truncates an existing file at once. Only then does os.write(buf) run. If the volume fills up or the process dies in between, the old content is already gone. The method does return false when an exception is thrown, but by then there is nothing left for the caller to fall back on.

Take a file holding 100 good bytes and a save of 50 new ones, where the device fails after 20 are stored. Under the present lines the result is false and the file holds a 20-byte fragment. With the new lines those 20 bytes sit in a separate temporary file, which is deleted, and the original 100 bytes are untouched. The return value is still false, but now it means that the save did not happen.

The way to get there is to write beside the target and rename over it. The temporary file has to be in the same directory, because a rename across volumes fails or stops being a single step. Before the rename I call sync on its descriptor; otherwise the new name could reach the disk before the bytes do, and a power loss would again leave a damaged file. Sync makes a save slower, which I accept for helpers that write a complete file in one call.

Copying the old file to a backup and then overwriting in place is the other obvious route. I reject it because every reader would then need to know about the backup and choose between two files after a crash. With a rename, the path leads to either the old content or the new, and loading needs no recovery logic.

Not every path can be replaced this way, and a save that works today must not start failing. A device or pipe is not a regular file, so replaceFile declines it and the write goes straight to the path. It also declines an existing file that is not writable. A rename might succeed there if the directory allows it, while opening the file fails today, and the direct open keeps that failure.

The same fallback applies when the temporary file cannot be created, or when the rename is refused. A directory may forbid new files while the existing one remains writable, and shared storage on Android can be particular about which names it accepts. In those cases the content is written in place, with the old risk of a fragment. That includes a volume so full that even an empty file cannot be created, so the guarantee covers replaceable files only. A failure while filling the temporary file is different: it raises an exception, skips the fallback and leaves the target alone.

Symbolic links need care, since renaming onto a link would replace the link itself. Resolving the path with getCanonicalFile first means that the file behind the link is replaced and the link survives. A directory path still ends in false, because it is not a regular file and opening it for output throws. A missing parent directory also ends in false: no temporary file can be created there, and neither can the direct stream.

There are some side effects to be aware of. A save briefly needs room for both the old and the new content. The replaced file is a new one, so permission bits set specially on the old file are not carried over. If the process is killed before the rename, a stray file with the .write prefix and .tmp suffix can stay in the directory. I do not sweep for such files, because a sweep could delete one that another thread is still filling; for the same reason the names come from File.createTempFile and are not fixed.

Next, readBytes. It sizes its array from available(), calls read once and ignores the count. Neither call promises the whole file: available() is an estimate, and read may stop early. If available() gives 10 and the read delivers 6, the caller gets 10 bytes, the last four being zeros. If available() gives 0 for a file that really yields 5 bytes, as some system files may do, the caller gets an empty array that looks like an empty file.

With the new lines the first case goes on reading from position 6 until the array is full, then checks for end of stream. In the second, the single-byte read finds data, the array grows to 8192, the remaining four bytes arrive, and the result is trimmed to exactly 5. If a file turns out shorter than the estimate, it is trimmed as well, so no padding ever reaches the caller.

I considered collecting chunks in a ByteArrayOutputStream, which is shorter to write. It would hold a second full copy when converting to an array, though, and these helpers may well run on phones with small heaps. Keeping available() as the first size means an ordinary file still takes one allocation of the right length plus one extra read that returns -1. An empty file still gives an empty array and an unreadable one still gives null. Reading to the end does mean that a pipe now waits until its writer closes.

Then writeString. It is void and only prints the boolean, or the exception message when the charset name is bad, so code calling it cannot react to a lost save. Making it return that boolean fits what the header already says about every helper. Calls that use it as a statement compile unchanged, though classes compiled against the void signature need rebuilding. Both prints stay as they are, and a conversion error yields false without touching the file.

Tests should pin the outcomes. Saving over a longer file must leave exactly the new bytes and no .tmp file behind. Passing a null buffer over an existing replaceable file makes a handy failure: the result must be false and the old bytes must remain, whereas today the file ends up empty. Saving through a link must keep the link, and a path that is a directory must give false. For loads, a round trip larger than 8192 bytes and an empty file cover ordinary use, and a system file that reports no available bytes exercises the growing branch. For writeString, one good and one unknown charset name show true and false.

@@ -3,6 +3,10 @@
  * paths, and whole-file reads and writes of bytes or text. Each helper reports failure through its
  * return value (false or null) instead of throwing. The string helpers are thin layers over
  * writeBytes and readBytes, converting with the charset name the caller gives.
+ *
+ * A write prepares the new content in a temporary file and then renames it over the target, so a
+ * failed write leaves the previous content in place. Targets that cannot be replaced like this are
+ * written directly.
  */
 package com.selroza.risk.assist.info.info_get.tyrell.common;
 
@@ -13,8 +17,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class LorasFileUtil {
+
+	// Smallest step by which readBytes enlarges its buffer
+	private static final int READ_STEP = 8192;
+
+	// Name parts of the temporary files that writeBytes creates beside its target
+	private static final String TEMP_PREFIX = ".write";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	// Storage Permissions
 	private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -91,12 +104,11 @@
 
 	public static boolean writeBytes(String sPth, byte[] buf) {
 		try {
-			// FileOutputStream truncates an existing file, so the whole content is replaced.
-			FileOutputStream os = new FileOutputStream(sPth);
-			try {
-				os.write(buf);
-			} finally {
-				os.close();
+			// Links are resolved first, so the file behind a link is replaced and the link stays.
+			File target = new File(sPth).getCanonicalFile();
+			if (!replaceFile(target, buf)) {
+				// No replacement is possible here, so the target itself is truncated and written.
+				writeToFile(target, buf, false);
 			}
 			return true;
 		} catch (Exception e) {
@@ -109,11 +121,25 @@
 		try {
 			FileInputStream is = new FileInputStream(sPth);
 			try {
-				// The buffer is sized from available() and filled with a single read call.
-				int m = is.available();
-				byte[] readbytes = new byte[m];
-				is.read(readbytes);
-				return readbytes;
+				// available() is only a first guess at the size; the end of the stream decides.
+				byte[] readbytes = new byte[is.available()];
+				int total = 0;
+				while (true) {
+					if (total == readbytes.length) {
+						int next = is.read();
+						if (next == -1) {
+							return readbytes;
+						}
+						// The file holds more than the buffer does.
+						readbytes = Arrays.copyOf(readbytes, Math.max(total * 2, total + READ_STEP));
+						readbytes[total++] = (byte) next;
+					}
+					int n = is.read(readbytes, total, readbytes.length - total);
+					if (n == -1) {
+						return Arrays.copyOf(readbytes, total);
+					}
+					total += n;
+				}
 			} finally {
 				is.close();
 			}
@@ -122,13 +148,18 @@
 		}
 	}
 
-	public static void writeString(String sPth, String content, String charsetName) {
-		try {
-			boolean b = LorasFileUtil.writeBytes(sPth, content.getBytes(charsetName));
+	/**
+	 * Returns the result of writeBytes, or false if the content cannot be converted.
+	 */
+	public static boolean writeString(String sPth, String content, String charsetName) {
+		boolean b = false;
+		try {
+			b = LorasFileUtil.writeBytes(sPth, content.getBytes(charsetName));
 			System.out.println(b);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
+		return b;
 	}
 
 	public static String readString(String sPth, String charsetName) {
@@ -143,4 +174,46 @@
 		return str;
 	}
 
+	/**
+	 * Puts a complete new file in the place of target. Returns false if target cannot be replaced
+	 * and has to be written directly; throws if the new content could not be stored, in which case
+	 * target is unchanged.
+	 */
+	private static boolean replaceFile(File target, byte[] buf) throws IOException {
+		// Devices, pipes, directories and read-only files are left to a direct open.
+		if (target.exists() && !(target.isFile() && target.canWrite())) {
+			return false;
+		}
+		File temp;
+		try {
+			// The same directory keeps the rename on one volume.
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+		} catch (IOException e) {
+			return false;
+		}
+		boolean replaced = false;
+		try {
+			writeToFile(temp, buf, true);
+			replaced = temp.renameTo(target);
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+		return replaced;
+	}
+
+	private static void writeToFile(File file, byte[] buf, boolean sync) throws IOException {
+		FileOutputStream os = new FileOutputStream(file);
+		try {
+			os.write(buf);
+			if (sync) {
+				// The bytes must be on disk before a rename makes them the real file.
+				os.getFD().sync();
+			}
+		} finally {
+			os.close();
+		}
+	}
+
 }
